The test phone can only gain apps: we can install an app and give it more launcher activities, but nothing can take one away again. So no test covers what the app's list does when a messenger is uninstalled, or when an update drops one of its launcher entries, while the app is running.

We want the phone to be able to uninstall an app and remove a single launcher activity. It should tell the running app about the change with the broadcast Android sends in the same case, so a test can wait for the list to update and check it.

Today the helper changes the package manager in one direction only. `install` builds a `PackageInfo` with a label, uid, enabled flag and optional INTERNET permission, installs it in Robolectric's `ShadowPackageManager`, sets an icon and calls `addLauncher` for `packageName + ".Main"`. `addLauncher` adds a component with a MAIN/LAUNCHER intent filter. Nothing undoes either step. The messenger tests can set up a phone before the activity starts, but they cannot change it afterwards. On a real phone an app list has to cope with exactly those later changes.

On a real device the list hears about such changes through package broadcasts. Uninstalling sends ACTION_PACKAGE_REMOVED with the data `package:<name>`, EXTRA_UID and EXTRA_DATA_REMOVED. Enabling, disabling or dropping components in an update sends ACTION_PACKAGE_CHANGED with EXTRA_CHANGED_COMPONENT_NAME_LIST. The app under test probably listens for one or both of these to reload, so the phone should send them too. If the helpers only edited the shadow package manager quietly, a test could only pass by restarting the activity, and that is not the case we need to cover.

So I add two public methods next to the ones they reverse: `uninstall(packageName)` after `install`, and `removeLauncher(packageName, activity)` after `addLauncher`. Both send their broadcast through `RuntimeEnvironment.getApplication().sendBroadcast`. Robolectric delivers it when the main looper runs, and the callers already run it with `Phone.idleUntil` before asserting on `Phone.rows`. A test would then read like the existing ones: change the phone, wait until the rows equal the expected list, assert.

The uid for EXTRA_UID has to be read before the package is gone. I read it with the real `PackageManager.getApplicationInfo(packageName, 0)`, the same view of the package that the app gets. For an app that was never installed this throws `NameNotFoundException` before anything changes. I let that propagate through the method signatures rather than wrapping it, because the test methods already declare `throws Exception` (they call `idleUntil`, which does). A misspelt package name then fails the test at the line that caused it.

Removing the package alone may not be enough. `addLauncher` registers both a component and an intent filter with the shadow, and I am not sure `removePackage` drops those filters too. A stale launcher filter could keep a removed app in launcher queries. So `uninstall` first asks the real package manager for every MAIN/LAUNCHER activity of that package and removes each one with `removeActivity`, then calls `removePackage`. I considered keeping a static record of the launchers added through this class. Robolectric probably resets the package manager between tests, but a static field would outlive that, and it would also miss launchers added some other way. Querying covers all of them, whatever added them.

`removeLauncher` is simpler. It reads the uid, removes the named component and sends ACTION_PACKAGE_CHANGED with a one-element component list. It does not touch the package, the label or the icon, which matches an update that drops one entry point.

The lookup `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is currently written out in both `install` and `addLauncher`, and the new methods would need it twice more. I move it into one private `packageManager()` method and let `install` and `addLauncher` use it too. Their local variables keep the name `packageManager`, which Java allows next to a method of the same name. The broadcast setup is shared by a private `announce` method: it sets the `package:` data with `Uri.fromParts`, puts EXTRA_UID and sends. The two public methods only choose the action and its extra. This needs imports for `Uri`, `PackageManager` and `ResolveInfo`, and the class comment should mention removing apps as well as installing them.

Take an example from the existing tests: Notes is installed with uid 10051, and a second launcher `com.example.notes.Alarm` is added. Today there is no call that takes Alarm back. With `removeLauncher("com.example.notes", "com.example.notes.Alarm")`, the component is removed from the shadow. The app then receives ACTION_PACKAGE_CHANGED with data `package:com.example.notes`, uid 10051 and the list `["com.example.notes.Alarm"]`. `com.example.notes.Main` is still there. Similarly, `uninstall("org.telegram.messenger")` after installing it with uid 10051 removes `org.telegram.messenger.Main` and the package, and sends ACTION_PACKAGE_REMOVED with uid 10051 and EXTRA_DATA_REMOVED true. `uninstall("com.example.missing")` throws `NameNotFoundException` and sends nothing.

Existing callers see no difference. `install` and `addLauncher` keep their signatures and do the same calls on the same shadow, now obtained through the helper. `idleUntil` and `rows` are untouched. Neither `install` nor `addLauncher` starts sending broadcasts. Tests that install apps after the activity starts would otherwise suddenly see reloads they were not written for.

The tests this enables should check that an uninstalled messenger leaves the list after `idleUntil`. They should check that removing Alarm leaves Notes with one row, or none if Alarm was its only launcher. They should also check that uninstalling a system-uid app, such as the 1000-uid one, behaves the same way. Whether the app really reacts to these broadcasts still has to be checked in those tests. If it does not, they will fail on the expected rows, and the fix then belongs in the app, not here.

@@ -7,7 +7,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +25,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the phone's part for the tests and the start: installs apps in Robolectric's package
- * manager, waits for the loaders and reads the rows that a list shows.
+ * Plays the phone's part for the tests and the start: installs and removes apps in Robolectric's
+ * package manager, announcing removals as the system does, waits for the loaders and reads the
+ * rows that a list shows.
  */
 public class Phone {
 
@@ -37,20 +41,47 @@
         info.applicationInfo.uid = uid;
         info.applicationInfo.enabled = enabled;
         info.requestedPermissions = internet ? new String[]{"android.permission.INTERNET"} : null;
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
         packageManager.installPackage(info);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(0xFF000000 | packageName.hashCode()));
         addLauncher(packageName, packageName + ".Main");
     }
 
+    /**
+     * Uninstalls an app with all its launcher activities and sends ACTION_PACKAGE_REMOVED, as the
+     * system does; throws if the app is not installed.
+     */
+    public static void uninstall(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        int uid = manager.getApplicationInfo(packageName, 0).uid;
+        Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        for (ResolveInfo launcher : manager.queryIntentActivities(launchers, 0)) {
+            packageManager().removeActivity(new ComponentName(packageName, launcher.activityInfo.name));
+        }
+        packageManager().removePackage(packageName);
+        announce(new Intent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_DATA_REMOVED, true), packageName, uid);
+    }
+
     /** Adds a launcher activity to an installed app. */
     public static void addLauncher(String packageName, String activity) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
         ComponentName main = new ComponentName(packageName, activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addActivityIfNotPresent(main);
         packageManager.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Takes a launcher activity away from an installed app, as an update would, and sends
+     * ACTION_PACKAGE_CHANGED naming it; throws if the app is not installed.
+     */
+    public static void removeLauncher(String packageName, String activity) throws PackageManager.NameNotFoundException {
+        int uid = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0).uid;
+        packageManager().removeActivity(new ComponentName(packageName, activity));
+        Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED);
+        changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{activity});
+        announce(changed, packageName, uid);
     }
 
     /**
@@ -87,4 +118,15 @@
             }
         }
     }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Sends a package broadcast for the app; it reaches receivers when the main looper runs. */
+    private static void announce(Intent intent, String packageName, int uid) {
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
